Excluding fields from a personal geodatabase import, or checking their import state, works on one field name at a time. A caller with a wide table has to write the loop and track which names were not accepted, and a refusal is easily lost if a returned boolean is ignored. Please let callers set the import state of several named fields in one call and learn which names were refused, and read the state of several named fields in one call, in the order given. The existing single-field methods must behave as they do now.

Today the state of a field is handled strictly by name, one name per call. The setter ends in internalSetImportFieldState(fieldname, excludeField) and hands its boolean straight back; the getter ends in internalGetImportFieldState(fieldname) and does the same. Neither takes more than one name, so the repetition falls on whoever prepares the import. Dropping a group of fields is a natural job for this class, since a source table often carries more columns than the target needs.

The awkward part is less the loop than the result. Each setter call gives one boolean, and a caller who loops has to remember which name each false belongs to. Ignoring the return value compiles without complaint, and a field that was meant to be left out may then be imported after all. So the bulk setter should not reduce everything to a single boolean, because that would say something went wrong without saying where. I return the refused names as a String array, empty when every name is accepted.

Take the names OBJECTID and NAME with excludeField true, and suppose the helper accepts the first and refuses the second. At present that takes two calls, giving true and then false, and the caller has to tie the false back to NAME. With setImportFieldStates the same input takes one call and gives an array holding just NAME. If both are accepted, the array has length 0. This reads a false from the helper as a refusal, which is probably what it means given that the setter returns it as its outcome, but it is worth confirming against the inherited code.

For reading, getImportFieldStates returns a boolean array in which position i answers for the name at position i. For the same two names, if the helper gives true and false, the caller gets true and false in that order. I considered a map from name to state, but an array keeps the order and handles a repeated name without any special rule. The Javadoc says that each value means the same as the one from getImportFieldState; I do not want to define that meaning a second time in different words.

I could have made the bulk setter stop at the first refusal, or undo the earlier names when a later one fails. Stopping would leave the remaining names untouched and force the caller to resume by hand. Undoing would need the previous state of each field, and I would have to assume how the value that is read maps onto the value that is set. Carrying on and reporting is simpler and makes no such assumption. The consequence is that accepted names stay applied even when others are refused, so the Javadoc states that one refusal does not stop the rest.

Both methods begin with the zero-handle check and throw IllegalArgumentException with the same resource key and bundle as their neighbours, with their own signature as the first argument. The check comes before the array is touched, so on a disposed object even an empty array reports the disposal. On a live object an empty array makes no helper calls and yields an empty result. A name that appears twice is processed twice, and if it is refused both times it is reported twice. Individual names go to the helper as they are, just as in the single-name methods.

The single-name methods keep their bodies, signatures and results, and the new ones have plural names of their own, so existing calls cannot resolve differently. The class comment describes how field state reaches the inherited helpers, so it should also mention the array form. The setter collects refusals in a list, which brings in ArrayList and List from the standard library.

A test should pin down a mixed set where one name is refused, checking that the returned array holds only that name and that names after it are still applied. It should also cover an all-accepted set returning length 0, refused names keeping the order they were passed in, and the bulk getter agreeing position by position with separate getImportFieldState calls. Last, both methods should throw IllegalArgumentException once the handle is zero.

@@ -4,10 +4,14 @@
  * inherited native handle is zero, throwing IllegalArgumentException with a localized message.
  * Dataset type, record count and replacing the target fields go through
  * ImportDataInfoPersonalGDBVectorNative. Reading field lists, renaming, excluding, reordering and
- * querying field state go through inherited internal helpers. Setting the target fields applies
+ * querying field state go through inherited internal helpers. Excluding and querying field state
+ * also work on an array of names, one helper call per name. Setting the target fields applies
  * the new set natively and then calls Init().
  */
 package com.torrerio.data.conversion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrerio.data.DatasetType;
 import com.torrerio.data.FieldInfo;
@@ -141,6 +145,29 @@
 		// comes straight from internalSetImportFieldState.
 		return internalSetImportFieldState(fieldname, excludeField);
     }
+
+	/**
+	   * 批量设置多个字段的导入状态。某个字段设置失败时，其余字段仍会继续设置。
+	   * @param fieldnames  所要修改导入状态的字段的名称数组。
+	   * @param excludeField 是否排除这些字段。True表示排除。
+	   * @return 返回设置失败的字段的名称，全部成功时返回长度为0的数组。
+	*/
+	public String[] setImportFieldStates(String[] fieldnames, boolean excludeField) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setImportFieldStates(String[] fieldnames, boolean excludeField)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Refused names are collected in the order given instead of stopping at the first one.
+		List<String> refusedNames = new ArrayList<String>();
+		for (int i = 0; i < fieldnames.length; i++) {
+			if (!internalSetImportFieldState(fieldnames[i], excludeField)) {
+				refusedNames.add(fieldnames[i]);
+			}
+		}
+		return refusedNames.toArray(new String[refusedNames.size()]);
+	}
+
     /**
 	   * 调整两个字段在源数据集中的顺序。
 	   * @param sourceFieldName 需要交换的一个字段的名称。
@@ -169,6 +196,24 @@
 		}
 
 		return internalGetImportFieldState(fieldname);
+	}
+
+    /**
+	   * 批量获取多个字段的导入状态。
+	   * @param fieldnames 所要获取导入状态的字段的名称数组。
+	   * @return 返回与名称数组顺序一致的导入状态，每个值的含义与 getImportFieldState 的返回值相同。
+	*/
+	public boolean[] getImportFieldStates(String[] fieldnames) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getImportFieldStates(String[] fieldnames)",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		boolean[] states = new boolean[fieldnames.length];
+		for (int i = 0; i < fieldnames.length; i++) {
+			states[i] = internalGetImportFieldState(fieldnames[i]);
+		}
+		return states;
 	}
     
 	@Override
